The reveal animation code in SecondActivity is longer than what it does. The end listener spells out three callbacks that do nothing, createRevealAnimator takes a centre that both callers fill with the same mX and mY, and its endRadius first holds the full radius and is then overwritten for the reverse case. A reader has to trace all this to see that the two directions only swap their radii. Please simplify it so that the direction is the only thing a caller chooses. The opening and closing animations must behave exactly as they do today.

The screen has one animation that it plays in two directions, and createRevealAnimator builds both. The opening call in the block posted to revealContent passes false, mX and mY, and the closing call in onBackPressed passes true, mX and mY. The only argument that ever differs is the boolean. The x and y parameters suggest that a caller may choose another centre, yet both callers pass the same two fields, and the closing animation is meant to shrink back to the point where the opening one started.

The radius logic is harder to read than it needs to be. startRadius is declared without a value, while endRadius is a var that begins as the diagonal of revealContent. If reversed is true, startRadius takes that diagonal and endRadius is overwritten with 0f; otherwise startRadius becomes 0f. So endRadius means "the full radius" for a few lines and "the radius at the end" afterwards, and the order of the two assignments in the reversed branch matters. The comment about the diagonal also sits above a variable that does not always keep that value.

I give the diagonal its own immutable name, fullRadius, and derive both ends from it with one if expression each. The comment then describes a value that never changes. I prefer this to swapping a pair or branching around two createCircularReveal calls: a swap keeps the mutation, and two calls would repeat the view and the centre. With two val lines, the mirror relationship between the directions can be seen at a glance.

Take a revealContent 300 wide and 400 high, whose diagonal is 500. For the opening direction, the present lines leave endRadius at 500f and set startRadius to 0f; the new lines give 0f and 500f for the start and the end as well. For the closing direction, the present lines copy 500f into startRadius and then set endRadius to 0f, and the new expressions yield 500f and 0f. createCircularReveal therefore receives the same radii in both cases.

For the centre, I let createRevealAnimator read mX and mY itself and drop the two parameters. The function is private, so no other class can depend on its signature. The timing of the reads does not matter either: the posted block assigns both fields from the intent extras before it asks for the animator, and the fields are read during that same call. If the back press arrives before the posted block has run, the fields hold whatever they held before, exactly as when they were passed as arguments. I name the remaining argument at both call sites, because a bare true or false says little there, and I start the result directly since the local anim serves no other purpose.

The listener implements AnimatorListener in full, so onAnimationStart, onAnimationCancel and onAnimationRepeat are present with empty bodies around the one callback that matters. The platform's AnimatorListenerAdapter supplies exactly such empty defaults and is itself an AnimatorListener, so it can be registered wherever the present object is. onAnimationEnd keeps its body: it hides revealContent and then calls finish(). The import changes with it, while Animator is still needed for the callback parameter and the return type.

I leave one thing alone on purpose. onBackPressed calls super.onBackPressed() before it starts the closing animation, and the base implementation probably begins finishing the activity at that point, so the reverse reveal may hardly be seen. Moving or dropping that call would change what the user experiences, which is a separate decision from this cleanup. The order of the super call and the animation start therefore stays as it is.

A test should pin down the behaviour that has to survive. With a laid-out view and known x and y extras, opening should reveal from radius zero to the diagonal around that point, and a back press should run the radii the other way around the same point. It should also check that the end callback leaves revealContent invisible and the activity finishing. The callbacks that disappear from the listener have no effect today, so they need no case of their own.

@@ -7,7 +7,7 @@
 package app.welvovik.ui
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -39,52 +39,30 @@
         binding.revealContent.post {
             mX = intent.getIntExtra("x", 0)
             mY = intent.getIntExtra("y", 0)
-            val anim = createRevealAnimator(false, mX, mY)
-            anim.start()
+            createRevealAnimator(reversed = false).start()
         }
     }
 
 
-    private val animatorListener = object : AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-
-        }
-
+    private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             binding.revealContent.visibility = View.INVISIBLE
             finish()
         }
-
-        override fun onAnimationCancel(animation: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-
-        }
-
     }
 
 
-    private fun createRevealAnimator(
-        reversed: Boolean, x: Int, y: Int
-    ): Animator {
-        val startRadius: Float
+    private fun createRevealAnimator(reversed: Boolean): Animator {
         // The view's diagonal, for example about 2203 for 1080 by 1920, covers the whole view from
         // any centre inside it.
-        var endRadius: Float =
+        val fullRadius =
             hypot(binding.revealContent.height.toDouble(), binding.revealContent.width.toDouble())
                 .toFloat()
-        if (reversed) {
-            startRadius = endRadius
-            endRadius = 0f
-        } else {
-            startRadius = 0f
-        }
-
+        val startRadius = if (reversed) fullRadius else 0f
+        val endRadius = if (reversed) 0f else fullRadius
 
         val anim = ViewAnimationUtils.createCircularReveal(
-            binding.revealContent, x, y, startRadius, endRadius
+            binding.revealContent, mX, mY, startRadius, endRadius
         )
 
         anim.duration = 800L
@@ -101,7 +79,6 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        val anim = createRevealAnimator(true, mX, mY)
-        anim.start()
+        createRevealAnimator(reversed = true).start()
     }
 }
